The shared game-screen test repeats the same few steps in nearly every case. It opens the free-hints dialog and then clicks a button inside it. It spells out the two preference file names by hand and saves a level through the raw preferences API. It presses the Hint button through a view lookup. It checks the hint count and the "Hints[n]" label as two separate assertions that must agree.

This noise hides what each case is about, and a typo in one copy would go unnoticed. The cases should read as the player's steps and keep every check they make today.

The base class drives a game screen through shared jobs, and most of its cases repeat the same small steps. Opening the free-hints dialog and pressing something in it is written as freeHints().findViewById(id).performClick() in some cases. In others it is written as the two-line form that keeps the dialog: Dialog dialog = freeHints(); dialog.findViewById(id).performClick(). This step appears in the skip, Facebook, promo, ask-friends and close cases, and the promo case alone has it three times.

Pressing the Hint button is screen.findViewById(R.id.Hint).performClick(), which appears in the hint case twice and the no-hints case once. Checking the hint balance means pairing assertEquals(n, hints()) with assertEquals("Hints[" + n + "]", hintLabel()). That pair appears in the hint, skip, Facebook and promo cases, each time with the label string built again by hand.

The preference file names are literals as well. "com.example.guessword" is written in both hints() and saveHints(). "com.everewoody.guessword" is written in level() and twice more in tests that save a level before launch. Those two tests write prefs("com.everewoody.guessword").edit().putInt(levelKey(), n).commit() in full, although saveHints() already exists as the matching helper for hints. The cause is simply that helpers grew for some steps and not for their twins. The fix is to give each repeated step one home and let the cases call it.

For the file names I introduce two static final String constants next to prefs(), one for the hint file and one for the level file. hints(), saveHints() and level() then read them. A new saveLevel(int) mirrors saveHints(): it commits levelKey() to the level file so that a launch() right after it sees the value. It is an instance method, not static, because levelKey() is abstract. The two tests that seed a level become saveLevel(levelCount()) and saveLevel(1).

The subclasses still call prefs() with the literal level file name, so prefs() keeps its signature and its behaviour. The constants simply hold the same text.

For the Hint button I add a small hint() that performs the click. Beside it goes assertHints(int count), which asserts that the saved count equals count and that the button label equals "Hints[" + count + "]". I use assertHints only where both assertions already check the same number. After the first hint, after a successful skip, after a completed Facebook share, and after the promo video, the test checks the same number in both places today, so the combined check is exactly the old pair.

I deliberately leave the bare hints() checks elsewhere alone. The store-link rewards, the no-hints case, the refused skip and the count after the last hint keep checking only the stored number. Whether the screen refreshes its label in those paths is not something these lines establish, and adding a label check there would change what the tests demand rather than simplify them.

For the dialog I add a helper that calls freeHints(), clicks the view with the given id inside the returned dialog, and returns the dialog. Returning it serves the callers that then assert the dialog is no longer showing; the others ignore the result. I keep freeHints() as it is because it is still the one place that clicks button1 on the screen, runs idle() and fetches the latest dialog. The new helper builds on it instead of copying those three steps. Its comment about button1 meaning two different views still holds, and the new helper is exactly where that distinction matters.

An alternative the code suggests is folding the isShowing check into the helper, since ask-friends, close, Facebook and the promo loop all assert it. That would be wrong for the first Facebook press and the refused skip, where the dialog stays up or closes for other reasons, so the check stays in the cases. I also keep the promo case's prefs("com.example.app") reads as they are. That file belongs to a single case and has no second use to merge with.

Order of assertions changes slightly in two spots. The hint case used to check the label before the stored count, and the promo tail checked the count, then the toast, then the label. With assertHints the count comes first and the label immediately after it. In the promo tail the toast check follows them. Every assertion still runs on the same state, because nothing happens between them, so the set of checks and their outcomes are identical.

Two worked examples show the equivalence. For a screen starting with 25 hints, the first press of Hint leads to assertHints(24), which checks hints() against 24 and hintLabel() against "Hints[24]". These are the two comparisons the old lines made with firstRunHints() - 1. In the Facebook case, after the share result comes back with the "post" gesture, assertHints(firstRunHints() + 5) checks 30 and "Hints[30]" for the same screen, again exactly the previous pair.

For the skip case with six hints saved, pickFreeHint on skipLevel opens the dialog, presses skip and returns the dialog. assertHints(0) then checks 0 and "Hints[0]", matching the old literal label. assertNextLevelOpened follows unchanged.

Edge cases are few. saveLevel uses commit() rather than apply(), as saveHints does, so the write is visible before launch(). The helper that clicks inside the dialog relies on freeHints() returning a live dialog, as every current call already does. No subclass behaviour changes, because none of the abstract methods or existing helpers change shape. What the suite pins down afterwards is exactly what it pinned before, now stated once per step.

@@ -121,22 +121,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
+	/** The preference file that holds the hint count. */
+	static final String HINT_PREFS = "com.example.guessword";
+
+	/** The preference file that holds each screen's level. */
+	static final String LEVEL_PREFS = "com.everewoody.guessword";
+
 	int hints() {
-		return prefs("com.example.guessword").getInt("Hints", firstRunHints());
+		return prefs(HINT_PREFS).getInt("Hints", firstRunHints());
 	}
 
 	/**
 	 * commit() writes at once, so a launch() right after it sees the new count.
 	 */
 	static void saveHints(int hints) {
-		prefs("com.example.guessword").edit().putInt("Hints", hints).commit();
+		prefs(HINT_PREFS).edit().putInt("Hints", hints).commit();
+	}
+
+	/**
+	 * Saves the level under levelKey(), with commit() for the same reason as saveHints().
+	 */
+	void saveLevel(int level) {
+		prefs(LEVEL_PREFS).edit().putInt(levelKey(), level).commit();
 	}
 
 	/**
 	 * A missing key reads as 0, the first level.
 	 */
 	int level() {
-		return prefs("com.everewoody.guessword").getInt(levelKey(), 0);
+		return prefs(LEVEL_PREFS).getInt(levelKey(), 0);
 	}
 
 	/** Starts the screen anew; the one before is destroyed, as the system does once it finishes. */
@@ -200,6 +213,19 @@
 		return ((Button) screen.findViewById(R.id.Hint)).getText().toString();
 	}
 
+	/** Presses the Hint button once. */
+	void hint() {
+		screen.findViewById(R.id.Hint).performClick();
+	}
+
+	/**
+	 * Checks that the saved count and the Hint button's label both show count.
+	 */
+	void assertHints(int count) {
+		assertEquals(count, hints());
+		assertEquals("Hints[" + count + "]", hintLabel());
+	}
+
 	/**
 	 * Runs the main looper tasks due within three seconds of fake time, advancing the clock, so
 	 * delayed animations and the level change take place before the checks.
@@ -216,6 +242,16 @@
 		screen.findViewById(R.id.button1).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the free hints dialog and clicks the view with the given id inside it; the dialog is
+	 * returned so callers can check whether it closed.
+	 */
+	Dialog pickFreeHint(int button) {
+		Dialog dialog = freeHints();
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	void assertNextLevelOpened() {
@@ -283,13 +319,12 @@
 	@Test
 	public void eachHintRevealsTheNextLetterAndTheLastMovesOn() {
 		launch();
-		screen.findViewById(R.id.Hint).performClick();
-		assertEquals("Hints[" + (firstRunHints() - 1) + "]", hintLabel());
-		assertEquals(firstRunHints() - 1, hints());
+		hint();
+		assertHints(firstRunHints() - 1);
 		assertEquals(firstWord().substring(0, 1), slots().get(0).getText().toString());
 		assertEquals("", slots().get(1).getText().toString());
 		for (int i = 1; i < firstWord().length(); i++) {
-			screen.findViewById(R.id.Hint).performClick();
+			hint();
 		}
 		// Lets the work the last hint posted run, including the switch to the next level.
 		idle();
@@ -304,7 +339,7 @@
 		// Saved before launch so the screen starts with no hints.
 		saveHints(0);
 		launch();
-		screen.findViewById(R.id.Hint).performClick();
+		hint();
 		assertTrue(alertMessage().startsWith("No Hints"));
 		assertEquals(0, hints());
 		assertEquals("", slots().get(0).getText().toString());
@@ -314,37 +349,34 @@
 	public void skipLevelSpendsSixHintsOrRefuses() {
 		saveHints(5);
 		launch();
-		freeHints().findViewById(R.id.skipLevel).performClick();
+		pickFreeHint(R.id.skipLevel);
 		assertTrue(alertMessage().startsWith("You need atleast 6 Hints"));
 		assertEquals(5, hints());
 		assertStaysOnLevel();
 
 		saveHints(6);
 		launch();
-		freeHints().findViewById(R.id.skipLevel).performClick();
-		assertEquals(0, hints());
-		assertEquals("Hints[0]", hintLabel());
+		pickFreeHint(R.id.skipLevel);
+		assertHints(0);
 		assertNextLevelOpened();
 	}
 
 	@Test
 	public void facebookShareNeedsTheAppAndACompletedShareGivesFiveHints() throws Exception {
 		launch();
-		freeHints().findViewById(R.id.button1).performClick();
+		pickFreeHint(R.id.button1);
 		assertEquals("Facebook App not Found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		install(FacebookDialog.FACEBOOK_APP, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-		Dialog dialog = freeHints();
-		dialog.findViewById(R.id.button1).performClick();
+		Dialog dialog = pickFreeHint(R.id.button1);
 		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(FacebookDialog.FACEBOOK_APP, share.intent.getPackage());
 		assertEquals(firstRunHints(), hints());
 		shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK,
 				new Intent().putExtra(FacebookDialog.COMPLETION_GESTURE, "post"));
-		assertEquals(firstRunHints() + 5, hints());
-		assertEquals("Hints[" + (firstRunHints() + 5) + "]", hintLabel());
+		assertHints(firstRunHints() + 5);
 	}
 
 	@Test
@@ -353,7 +385,7 @@
 		// any store exists.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch();
-		freeHints().findViewById(R.id.button5).performClick();
+		pickFreeHint(R.id.button5);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		assertEquals(firstRunHints(), hints());
 		assertEquals(0, prefs("com.example.app").getInt("AppHint", 0));
@@ -367,8 +399,7 @@
 		// 4 for 63.
 		int[] rewards = { 15, 15, 4 };
 		for (int stage = 0; stage < 3; stage++) {
-			Dialog dialog = freeHints();
-			dialog.findViewById(R.id.button5).performClick();
+			Dialog dialog = pickFreeHint(R.id.button5);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("market", opened.getData().getScheme());
@@ -379,18 +410,16 @@
 		}
 		// The video plays on a new screen; the destroyed one earns nothing.
 		launch();
-		freeHints().findViewById(R.id.button5).performClick();
-		assertEquals(expected + 4, hints());
+		pickFreeHint(R.id.button5);
+		assertHints(expected + 4);
 		assertEquals("4 hints have been added! ", ShadowToast.getTextOfLatestToast());
-		assertEquals("Hints[" + (expected + 4) + "]", hintLabel());
 	}
 
 	@Test
 	public void askFriendsSharesAScreenshotFromTheCacheOrSharedStorage() {
 		launch();
 		for (int i = 0; i < 2; i++) {
-			Dialog dialog = freeHints();
-			dialog.findViewById(R.id.button4).performClick();
+			Dialog dialog = pickFreeHint(R.id.button4);
 			assertFalse(dialog.isShowing());
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -410,8 +439,7 @@
 	@Test
 	public void closeDismissesTheFreeHintsDialog() {
 		launch();
-		Dialog dialog = freeHints();
-		dialog.findViewById(R.id.button3).performClick();
+		Dialog dialog = pickFreeHint(R.id.button3);
 		assertFalse(dialog.isShowing());
 		assertEquals(firstRunHints(), hints());
 	}
@@ -420,7 +448,7 @@
 	public void afterTheLastLevelTheScreenSaysSoAndCloses() {
 		// Saving the level count as the level makes the screen toast its completion and finish at
 		// once.
-		prefs("com.everewoody.guessword").edit().putInt(levelKey(), levelCount()).commit();
+		saveLevel(levelCount());
 		launch();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have completed all Questions!"));
 		assertTrue(screen.isFinishing());
@@ -428,7 +456,7 @@
 
 	@Test
 	public void opensTheSavedLevelWhicheverAdIsPicked() {
-		prefs("com.everewoody.guessword").edit().putInt(levelKey(), 1).commit();
+		saveLevel(1);
 		Set<Integer> picks = new HashSet<Integer>();
 		for (int i = 0; i < 200 && picks.size() < 3; i++) {
 			launch();
